The proxy regeneration test fires the reload event for testapp.Greeter only once, so it only shows that a proxy built fresh from the interface gets one greet method. What happens when a proxy that was already regenerated is regenerated again is untested. If the next version were built on the previous one instead of on the interface, greet would show up twice and nothing would catch it. I want a case that reloads the interface twice for its own proxy and checks the interfaces and the single greet method after each reload. The existing checks stay as strict as they are.

Today the test defines one view proxy for testapp.Greeter through ProxyFactory, in the deployment module's loader. It fires a reload for testapp.GreeterBean and expects no reloaded bytecode. It then fires a reload for the interface and parses the new bytecode with Javassist. The checks are that the interfaces read "[testapp.Greeter]" and that collecting every method named greet gives exactly "[(Ljava/lang/String;)Ljava/lang/String;]". The comment above that check calls the result "a whole proxy of the interface again, its methods generated once".

That claim is only tested for the first regeneration. A second reload of the interface is the case where a duplicated method would appear. The integration could start from the bytecode it produced last time and add the interface's methods to it again. After one event that cannot show, because there is no earlier regenerated version yet. So the weakness is a missing scenario, not a loose assertion.

I want a second test that defines its own proxy, fires the Greeter reload event twice, and after each event runs the same two assertions as the first test. It ends with the same empty-failures check on ServerRunner.loader(). Running the checks after each event, not only at the end, shows whether the first regeneration was already wrong or only the second one.

A few pieces of the first test would otherwise be copied: the ProxyFactory setup, turning getReloadedBytecode into a ClassFile, and the greet-collecting loop. I am moving each into a small private static helper. defineGreeterProxy takes the loader, the interface and the proxy name. reloadedClassFile parses the reloaded bytes. greetDescriptors returns the collected descriptors as a string. The first test calls these helpers, and its assertions compare the same strings as before, so none of its checks is dropped or loosened. The comments that explained the proxy shape and the greet collection move onto the helpers, where they still hold.

Passing the name to defineGreeterProxy matters. Both tests probably get the same module from Deployments.module("proxies.jar"), so the same class loader. Defining testapp.Greeter$$$view a second time in that loader would fail as a duplicate class definition, whichever test runs second. The new test therefore uses testapp.OtherGreeter$$$view. That keeps the $$$view suffix the existing comment names, since the integration may well rely on that suffix to recognise a view proxy. I can't be sure the integration ignores the rest of the name, but the proxy still has Greeter as its only extra interface, and that is what regeneration should follow.

Here is what the outputs look like. With a correct integration, after the first interface event the new test sees interfaces "[testapp.Greeter]" and greets "[(Ljava/lang/String;)Ljava/lang/String;]". After the second event it sees exactly the same. If the second regeneration reused the earlier output, the greets string would become "[(Ljava/lang/String;)Ljava/lang/String;, (Ljava/lang/String;)Ljava/lang/String;]" and the second pass through the loop would fail. The first test can't show that difference because it stops after one event.

For edge cases: the failures map on the shared loader probably builds up across tests. Both tests expect "{}", so failures from either test are still reported, whichever order they run in. defineGreeterProxy and reloadedClassFile declare throws Exception, as the test methods do, so no new import is needed for the IOException that the ClassFile constructor can throw. The existing imports cover all the new code. The class header comment describes the single-reload flow, so I am extending it with a sentence about the second proxy so it stays accurate.

The new case pins down that repeated regeneration is idempotent in shape: one interface and one greet method with the String-to-String descriptor, every time. The bean-class reload check stays only in the first test, which is enough for that behaviour.

@@ -3,7 +3,8 @@
  * defined in a deployment module's loader through ProxyFactory, then reload events are fired first
  * for the bean class and then for the interface. Only the interface event may yield new bytecode
  * for the proxy. That bytecode is parsed with Javassist to check its interfaces and its greet
- * method.
+ * method. A second proxy has its interface reloaded twice, to check that regenerating a proxy that
+ * was already regenerated still yields a single greet method.
  */
 package org.zeroturnaround.javarebel.jboss7;
 
@@ -37,11 +38,7 @@
     Module module = Deployments.module("proxies.jar");
     final ClassLoader cl = module.getClassLoader();
     Class<?> greeter = cl.loadClass("testapp.Greeter");
-    // The proxy extends Object, takes Greeter as its one extra interface and is named with the
-    // $$$view suffix; defineClass puts it into the module's loader.
-    ProxyFactory<Object> factory = new ProxyFactory<Object>(new ProxyConfiguration<Object>()
-        .setProxyName("testapp.Greeter$$$view").setClassLoader(cl).setSuperClass(Object.class).addAdditionalInterface(greeter));
-    Class<?> proxyClass = factory.defineClass();
+    Class<?> proxyClass = defineGreeterProxy(cl, greeter, "testapp.Greeter$$$view");
 
     // The proxy doesn't implement the bean class, so a reload of GreeterBean must leave no
     // reloaded bytecode for it.
@@ -50,19 +47,58 @@
 
     ReloaderFactory.getInstance().fireClassEvent(ClassEventListener.EVENT_RELOADED, greeter);
     // the new version is a whole proxy of the interface again, its methods generated once
-    ClassFile regenerated = new ClassFile(new DataInputStream(new ByteArrayInputStream(
+    ClassFile regenerated = reloadedClassFile(proxyClass);
+    assertEquals("[testapp.Greeter]", Arrays.toString(regenerated.getInterfaces()));
+    assertEquals("[(Ljava/lang/String;)Ljava/lang/String;]", greetDescriptors(regenerated));
+    // The patching loader must have recorded no failures during either event.
+    assertEquals("{}", ServerRunner.loader().getFailures().toString());
+  }
+
+  @Test
+  public void proxyRegeneratedTwiceKeepsASingleGreetMethod() throws Exception {
+    Module module = Deployments.module("proxies.jar");
+    final ClassLoader cl = module.getClassLoader();
+    Class<?> greeter = cl.loadClass("testapp.Greeter");
+    // A name of its own keeps this proxy apart from the other test's proxy in the same loader.
+    Class<?> proxyClass = defineGreeterProxy(cl, greeter, "testapp.OtherGreeter$$$view");
+
+    // Every interface reload must build the proxy from the interface again, so the second version
+    // may not carry the greet method of the first one over as an extra copy.
+    for (int i = 0; i < 2; i++) {
+      ReloaderFactory.getInstance().fireClassEvent(ClassEventListener.EVENT_RELOADED, greeter);
+      ClassFile regenerated = reloadedClassFile(proxyClass);
+      assertEquals("[testapp.Greeter]", Arrays.toString(regenerated.getInterfaces()));
+      assertEquals("[(Ljava/lang/String;)Ljava/lang/String;]", greetDescriptors(regenerated));
+    }
+    assertEquals("{}", ServerRunner.loader().getFailures().toString());
+  }
+
+  /**
+   * Defines a proxy that extends Object, takes Greeter as its one extra interface and is named with
+   * the $$$view suffix; defineClass puts it into the module's loader.
+   */
+  private static Class<?> defineGreeterProxy(ClassLoader cl, Class<?> greeter, String name) throws Exception {
+    ProxyFactory<Object> factory = new ProxyFactory<Object>(new ProxyConfiguration<Object>()
+        .setProxyName(name).setClassLoader(cl).setSuperClass(Object.class).addAdditionalInterface(greeter));
+    return factory.defineClass();
+  }
+
+  private static ClassFile reloadedClassFile(Class<?> proxyClass) throws Exception {
+    return new ClassFile(new DataInputStream(new ByteArrayInputStream(
         IntegrationFactory.getInstance().getReloadedBytecode(proxyClass))));
-    assertEquals("[testapp.Greeter]", Arrays.toString(regenerated.getInterfaces()));
-    // Collects the descriptor of every method named greet, so a repeated method would show up as a
-    // second entry.
+  }
+
+  /**
+   * Collects the descriptor of every method named greet, so a repeated method would show up as a
+   * second entry.
+   */
+  private static String greetDescriptors(ClassFile classFile) {
     List<String> greets = new ArrayList<String>();
-    for (Object m : regenerated.getMethods()) {
+    for (Object m : classFile.getMethods()) {
       if (((MethodInfo) m).getName().equals("greet")) {
         greets.add(((MethodInfo) m).getDescriptor());
       }
     }
-    assertEquals("[(Ljava/lang/String;)Ljava/lang/String;]", greets.toString());
-    // The patching loader must have recorded no failures during either event.
-    assertEquals("{}", ServerRunner.loader().getFailures().toString());
+    return greets.toString();
   }
 }
